An authorization check parameter with an unset member writes fewer bytes without any signal, and code working by member name cannot tell an unset member from a misspelled name: reading gives null for both, and setting a misspelled name does nothing. Callers should be able to ask whether a name is a member, which members are still unset, and whether all are set. The accepted names should be available publicly, individually and as a fixed list in write order, so nobody retypes them. Existing reads, writes, ignored names and output bytes must stay exactly as they are.

The value is a struct of three optional children, reachable by name through setMemberValue and getMemberValue and written out by toByteArray. All three are lenient about absence. A null child is skipped on writing, a name that matches nothing is ignored on setting, and null comes back on reading. Each choice is defensible alone, but together they leave a caller with no single call that tells which members are unset.

The reading side shows the ambiguity best. In getMemberValue, rVal starts as null and is assigned only inside a matching branch. If the branch matches but the field is unset, the assigned value is null as well. So getMemberValue( "Signature" ) on an instance without a signature gives null, and getMemberValue( "Signatur" ) gives null too, even when a signature is present. One result means "not filled in yet", the other "you asked for something that does not exist".

The setter has the matching gap. It returns void, and its three independent comparisons simply all fail for an unknown name. Calling setMemberValue( "Signatur", value ) leaves the object as it was and reports nothing. Only a value of the wrong type for a known name is noticed, through the ClassCastException the comment describes.

The effect reaches the byte form. The comment in toByteArray says a null member is skipped rather than written as a placeholder, so a partly filled instance yields fewer bytes than a full one. SecurityRecipientIdentityCheckOp takes this class as its parameter type and calls data.toByteArray(out), so a member lost to a misspelled name can end up as a short payload. The receiving end probably reads the children one after another and would not know which one is absent.

The obvious alternative is to make the lenient methods strict: throw on an unknown name, or refuse to write an incomplete value. I decide against both. Some caller may rely on unknown names being ignored, for example when it feeds in more names than this struct knows, and an operation may legitimately send a partial value. Turning today's quiet outcome into an exception changes results nobody asked to change. Queries that a caller can choose to make give the same information without that risk.

The first thing needed is one authoritative set of names. At the moment each literal stands twice, once in the setter and once in the getter, and a third copy for the queries would invite drift. I make them public constants, MEMBER_CHALLENGE_DATA, MEMBER_CLEAR_TEXT_DATA and MEMBER_SIGNATURE, and have both existing methods compare against those. The string contents are identical, so every name that matches today still matches.

On top of these sits MEMBER_NAMES, a list in the order toByteArray writes the members. Because it is public and static, it must not be modifiable: an array constant could be altered by any caller, and that would corrupt the queries for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since the backing array is never handed out. The list is declared after the three names and built from them, so it holds exactly those strings.

isMemberName answers the question about names. It needs no instance, so it is static and sits with the other static method. It walks MEMBER_NAMES and uses equalsIgnoreCase, the same comparison the setter and getter make, so it cannot disagree with them about case. For "signature" it returns true, and for "Signatur" it returns false. The constant is the receiver of the comparison, so a null name yields false instead of an exception, which is also what the present comparisons do.

findMissingMembers answers the question about state. It goes through MEMBER_NAMES and collects each name for which getMemberValue returns null. Every name it passes is known to be valid, so the ambiguity described above cannot arise there and null can only mean unset. Going through the getter also means I do not have to write a second mapping from name to field that could fall out of step with the first.

Take an instance with challenge data and clear text data set and no signature. Today the only ways to learn this are to call each getter in turn or to notice that the output is shorter. With the new method, findMissingMembers gives a list holding just "Signature", and hasAllMembers gives false. A freshly constructed instance gives "ChallengeData", "ClearTextData", "Signature" in that order. Once all three are set the list is empty and hasAllMembers is true.

I return a new list on every call instead of a live view. A caller may want to remove the names it considers optional before deciding whether to go on, and it should be able to do so without touching shared state. The cost is a list of at most three entries. hasAllMembers is defined as that list being empty, so the two answers always agree, and it spares the common yes-or-no check from handling a list at all.

Naming deserves a little care. The typed getters probably serve some mapping that looks at accessor methods, and a parameterless method beginning with get or with is might be mistaken for another property of the struct. I therefore use find and has for the two instance queries. I would still check that the parent type declares nothing with the same signatures, though a clash seems unlikely with names this specific.

Three comments have to move along with the code. The one in setMemberValue should point to isMemberName as the way to test a name beforehand, and the one in getMemberValue should say that the two meanings of null can now be told apart. The one in toByteArray should mention that the skipped children can be listed. The writing code beneath that last comment stays untouched, so a partial value still produces the bytes it produces now.

A test should pin the order and content of MEMBER_NAMES, and that trying to add to it fails. It should check isMemberName with an exact name, a name in different case, a misspelled one, an empty string and null. For the instance queries it should cover an empty value, one with a single member missing, a full one, and a full one whose member is set back to null. Finally, it should confirm that setting an unknown name still throws nothing and leaves the missing list unchanged, which guards the lenient behaviour I am deliberately keeping.

@@ -17,6 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthorizationCheckParamVal extends StructValue
 {
@@ -29,6 +33,22 @@
 	public static final int SIZE = 224;
 	public static final int BYTES = Converters.bitsToBytes( SIZE );
 
+	/**
+	 * The names that setMemberValue and getMemberValue accept, without regard to case.
+	 */
+	public static final String MEMBER_CHALLENGE_DATA = "ChallengeData";
+	public static final String MEMBER_CLEAR_TEXT_DATA = "ClearTextData";
+	public static final String MEMBER_SIGNATURE = "Signature";
+
+	/**
+	 * All member names in the order toByteArray writes the members. The list cannot be modified.
+	 */
+	public static final List<String> MEMBER_NAMES = Collections.unmodifiableList( Arrays.asList(
+		MEMBER_CHALLENGE_DATA,
+		MEMBER_CLEAR_TEXT_DATA,
+		MEMBER_SIGNATURE
+	) );
+
 	@Nullable
 	private AuthorizationCheckParamChallengeDataVal mChallengeData;
 	@Nullable
@@ -136,6 +156,35 @@
 		return true;
 	}
 
+	/**
+	 * Lists the names of the members that are unset, in the order of MEMBER_NAMES. The list is
+	 * empty when every member is set. Each call returns a new list that the caller may change.
+	 */
+	@NonNull
+	public List<String> findMissingMembers()
+	{
+		List<String> rVal = new ArrayList<>();
+
+		for ( String memberName : MEMBER_NAMES )
+		{
+			// Every name here is a valid one, so null can only mean that the member is unset.
+			if ( getMemberValue( memberName ) == null )
+			{
+				rVal.add( memberName );
+			}
+		}
+
+		return rVal;
+	}
+
+	/**
+	 * Tells whether every member is set, so that toByteArray skips none of them.
+	 */
+	public boolean hasAllMembers()
+	{
+		return findMissingMembers().isEmpty();
+	}
+
 	//
 	// Methods from StructValue
 	//
@@ -145,16 +194,16 @@
 	{
 		// Names match without regard to case, so "challengedata" also sets the challenge data. A
 		// name that matches none of the three is ignored, and a value of another type makes the
-		// cast throw ClassCastException.
-		if ( "ChallengeData".equalsIgnoreCase( name ) )
+		// cast throw ClassCastException. Callers can test a name with isMemberName beforehand.
+		if ( MEMBER_CHALLENGE_DATA.equalsIgnoreCase( name ) )
 		{
 			setChallengeData( ( AuthorizationCheckParamChallengeDataVal ) value );
 		}
-		if ( "ClearTextData".equalsIgnoreCase( name ) )
+		if ( MEMBER_CLEAR_TEXT_DATA.equalsIgnoreCase( name ) )
 		{
 			setClearTextData( ( AuthorizationCheckParamClearTextDataVal ) value );
 		}
-		if ( "Signature".equalsIgnoreCase( name ) )
+		if ( MEMBER_SIGNATURE.equalsIgnoreCase( name ) )
 		{
 			setSignature( ( AuthorizationCheckParamSignatureVal ) value );
 		}
@@ -164,19 +213,19 @@
 	@Override
 	public SpapiValue getMemberValue( @NonNull String name )
 	{
-		// Stays null when the name matches no member or the matched field is unset; the three
-		// names differ, so at most one branch assigns.
+		// Stays null when the name matches no member or the matched field is unset, two cases that
+		// isMemberName tells apart; the three names differ, so at most one branch assigns.
 		SpapiValue rVal = null;
 
-		if ( "ChallengeData".equalsIgnoreCase( name ) )
+		if ( MEMBER_CHALLENGE_DATA.equalsIgnoreCase( name ) )
 		{
 			rVal = getChallengeData();
 		}
-		if ( "ClearTextData".equalsIgnoreCase( name ) )
+		if ( MEMBER_CLEAR_TEXT_DATA.equalsIgnoreCase( name ) )
 		{
 			rVal = getClearTextData();
 		}
-		if ( "Signature".equalsIgnoreCase( name ) )
+		if ( MEMBER_SIGNATURE.equalsIgnoreCase( name ) )
 		{
 			rVal = getSignature();
 		}
@@ -223,6 +272,23 @@
 	// Static Methods
 	//
 
+	/**
+	 * Tells whether setMemberValue and getMemberValue know the given name. Case is disregarded, as
+	 * it is there, and null is not a member name.
+	 */
+	public static boolean isMemberName( @Nullable String name )
+	{
+		for ( String memberName : MEMBER_NAMES )
+		{
+			if ( memberName.equalsIgnoreCase( name ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@NonNull
 	public static AuthorizationCheckParamVal fromByteArray( @NonNull ByteArrayInputStream stream )
 	{
@@ -256,7 +322,8 @@
 		Checks.checkNotNull( stream );
 
 		// A null member is skipped rather than written as a placeholder, so an instance missing
-		// any child yields fewer bytes than a fully set one.
+		// any child yields fewer bytes than a fully set one. findMissingMembers names the members
+		// that are skipped, in the order they would have been written.
 		if ( mChallengeData != null )
 		{
 			mChallengeData.toByteArray( stream );
